When an OAID lookup does not produce a usable id, whoever asked for it hears nothing. A missing certificate, an SDK that fails to start, an unsupported device, a limited id or a refused permission all look the same as a lookup still running. Callers such as the splash screen cannot decide when to carry on.

Let the requester's callback also learn that no id is coming, and why, at most once per lookup. Existing callbacks that only handle a ready id must keep compiling and behaving as today, and an id that arrives late must still be delivered.

The present callback type has a single method, onOaidReady, and it fires only when the result is supported, not limited and non-empty. Every other ending is silent. From the requester's side, a lookup that has failed for good cannot be told apart from one that is still in flight, and the only remedy is a guessed timer.

The silent endings sit in several places. If the stored certificate text is empty, getDeviceIds returns before InitSdk is ever called. If InitSdk throws an Error, the stack trace is printed, errCode stays 0, and 0 matches none of the five codes that trigger a direct result. If the listener is handed a null supplier, it returns at once. If the result is unsupported, or limited without the option to ask, neither branch after the result check applies. And in the permission flow, onDenied and onAskAgain have empty bodies, while the early return and the catch block end the matter without a word.

So the cause is not one missing call but the lack of any notion of a failed outcome. I want one small vocabulary of reasons and one method that every dead end goes through. I define an enum, OaidFailure, and give OaidIdsCallback a second method, onOaidUnavailable, with an empty default body.

The default body matters for compatibility. SplashV2Activity passes a method reference, this::onDeviceIdsValid, as the callback, so the interface has to keep exactly one abstract method. A default method does not count towards that, so the method reference still compiles and still receives only ready ids. The code here already uses lambdas, so the language level should allow default methods too, though the minimum Android level and desugaring setup are worth a check. The alternative of calling onOaidReady with null or an empty string is cheaper, but it would hand existing callers a value they never get today.

I also want at most one failure per lookup. The SDK receives this object as its listener and additionally returns a code, and for the five codes the helper feeds in an empty result by itself. I cannot rule out that the SDK both calls the listener and returns one of those codes, so two reports for one lookup are possible. An AtomicBoolean, outcomePending, is set when getDeviceIds begins, and reportUnavailable goes ahead only if it manages to flip that flag from true to false. Results may come on the worker thread and permission answers probably on the main thread, which is why a plain boolean is not enough.

Success deliberately does not check the flag. It clears it and then stores and delivers the id just as now. If a failure has been reported and a real id turns up afterwards, the id is worth more than a tidy protocol, so onOaidReady still runs. The reverse cannot happen within one lookup, because once an id is delivered the flag is false and later failures are dropped. The interface comment has to say this, since a caller might otherwise treat the failure as strictly final.

For the five return codes I want the reason to say that initialisation failed and not that the device is unsupported. The direct path passes a fresh IdSupplierImpl, which probably answers false to isSupported, so judging by the supplier alone would blur the two. I therefore move the body of onSupport into a private handleResult that takes an optional reason from the caller. The SDK's own calls pass null and the reason is worked out from the flags; the direct path passes SDK_INIT_FAILED. The public onSupport stays as the listener entry point.

Take InitSdk returning 1008612. Under the present lines the second comparison matches, onSupport gets the empty supplier, the success condition is not met, and the requester hears nothing. Under the new lines isInitFailure returns true, handleResult runs with the same kind of empty supplier, and, provided nothing was reported earlier, the requester gets onOaidUnavailable with SDK_INIT_FAILED. With a code outside the five, neither version does anything directly, and the listener is still expected to bring the result.

Now take a supplier that is supported and limited, with permission requestable. Today the request is posted to the main thread, and if the user refuses, onDenied does nothing. In the new code nothing is reported while the question is open, because the lookup is not over yet. A refusal then gives PERMISSION_NOT_GRANTED. A grant starts a new lookup through getDeviceIds, which arms the flag again, so the retry has its own single outcome. If the same supplier were not requestable, the requester would get LIMITED straight away.

I treat onAskAgain like onDenied, since from its name and its place beside onGranted it is an answer other than a grant; the precise meaning should be checked against the SDK's documentation. When the request cannot be made at all, because the Activity is missing or finishing, or because making it throws an Exception, the honest reason is LIMITED: nobody refused anything, the id simply stays limited. One oddity remains: requestOaidPermission is public, and someone calling it in the middle of a lookup, before any result, would cause an early LIMITED. Probably nobody does, and a later id would still be delivered.

When InitSdk throws an Error, I report SDK_INIT_FAILED and return from the catch block. That makes the initial 0 in errCode pointless, so the variable can be left unassigned until InitSdk returns, and the comment explaining why 0 is harmless goes away with it. A RuntimeException is still not caught there, as now. Turning it into a report would change how exceptions surface, which is a separate decision.

Overlapping lookups stay as they are. The callback and the Activity are shared fields replaced by the latest getDeviceIds call, so an outcome goes to whichever callback is current, and the flag follows the same rule. Giving each lookup its own state would be cleaner, but the SDK reports to one shared listener, and such a rework goes beyond telling the requester how things ended. Likewise I promise no particular thread for the new method: it runs wherever the outcome becomes known, and the comment on it says so.

Tests should pin down the mapping and the counting. An empty certificate gives exactly one CERT_MISSING and no call to InitSdk. A null supplier during a lookup gives NO_RESULT, an unsupported one UNSUPPORTED, a supported and unlimited one with an empty id EMPTY_ID. Two failing results in a row for one lookup give one report, and a usable result after a failure still reaches onOaidReady. A callback written as a plain lambda should compile and stay silent on failure, and onSupport arriving with no lookup started should report nothing.

@@ -5,6 +5,8 @@
  * or directly for a few return codes. It records the flags, persists a supported, unlimited,
  * non-empty OAID and passes it to the OaidIdsCallback. When the id is limited but permission can
  * be requested, it asks on the main thread and retries retrieval once permission is granted.
+ * A retrieval that ends without a usable id reports an OaidFailure to the same callback, at most
+ * once per retrieval.
  */
 package com.torsaro.wuye.lib_base.ad;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取设备的oaid
@@ -48,6 +51,11 @@
     private Activity mContext = null;
     private OaidIdsCallback appIdsUpdater = null;
     /**
+     * True from the start of a retrieval until its outcome is known. Results and permission
+     * answers may arrive on different threads, so the first failure claims it atomically.
+     */
+    private final AtomicBoolean outcomePending = new AtomicBoolean(false);
+    /**
      * Both stamps hold System.nanoTime values, so getTimeConsume returns nanoseconds, while
      * onSupport divides by 1,000,000 to get milliseconds.
      */
@@ -92,9 +100,19 @@
      */
     @Override
     public void onSupport(IdSupplier _supplier) {
+        handleResult(_supplier, null);
+    }
+
+    /**
+     * 处理一次获取结果
+     * @param  _supplier       sdk返回的结果，可能为空
+     * @param initFailure     初始化失败时的原因；为 null 时根据结果判断原因
+     */
+    private void handleResult(IdSupplier _supplier, OaidFailure initFailure) {
         //注意：supplier可能为空，需要判空
         if (_supplier == null) {
             // Returning here leaves endTimeMillis and every stored result unchanged.
+            reportUnavailable(OaidFailure.NO_RESULT);
             return;
         }
         endTimeMillis = System.nanoTime();
@@ -127,6 +145,9 @@
         // A null or empty OAID, or one from a limited or unsupported device, is never persisted or
         // passed to onOaidReady.
         if(isSupport && !isLimitedTmp && !TextUtils.isEmpty(oaidTmp)){
+            // A usable id is delivered even after a failure was reported; clearing the flag only
+            // keeps later failures of this retrieval quiet.
+            outcomePending.set(false);
             StorageConfig.setOaidDeviceId(oaidTmp);
             if(appIdsUpdater != null){
                 appIdsUpdater.onOaidReady(oaidTmp);
@@ -135,10 +156,56 @@
         else if(isSupport && isLimitedTmp && getIsSupportRequestOAIDPermission()){
             //受限且支持申请oaid权限时，在主线程申请权限
             AppHolder.getInstance().postToMainThread(()->{
-                // onSupport may be running on the worker thread that getDeviceIds starts, so the
-                // request is posted to the main thread.
+                // This may be running on the worker thread that getDeviceIds starts, so the
+                // request is posted to the main thread. The outcome stays open until it is answered.
                 requestOaidPermission();
             });
+        }
+        else{
+            reportUnavailable(initFailure != null ? initFailure : findFailure(isSupport, isLimitedTmp));
+        }
+    }
+
+    /**
+     * 根据结果判断没有可用oaid的原因，仅在结果不可用时调用
+     */
+    private static OaidFailure findFailure(boolean isSupport, boolean isLimited) {
+        if(!isSupport){
+            return OaidFailure.UNSUPPORTED;
+        }
+        if(isLimited){
+            return OaidFailure.LIMITED;
+        }
+        return OaidFailure.EMPTY_ID;
+    }
+
+    /**
+     * 通知调用方本次获取没有可用的oaid，每次获取最多通知一次
+     */
+    private void reportUnavailable(OaidFailure reason) {
+        // Only the first failure of a started retrieval passes; the rest are dropped.
+        if(!outcomePending.compareAndSet(true, false)){
+            return;
+        }
+        OaidIdsCallback updater = appIdsUpdater;
+        if(updater != null){
+            updater.onOaidUnavailable(reason);
+        }
+    }
+
+    /**
+     * InitSdk 返回以下错误码时，直接回调空结果
+     */
+    private static boolean isInitFailure(int errCode) {
+        switch(errCode){
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+            case 1008616:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -158,7 +225,10 @@
     try{
         // Makes no request when permission can't be requested, when no Activity was given, or when
         // the Activity is finishing.
-        if(!getIsSupportRequestOAIDPermission() || mContext == null || mContext.isFinishing()) return;
+        if(!getIsSupportRequestOAIDPermission() || mContext == null || mContext.isFinishing()){
+            reportUnavailable(OaidFailure.LIMITED);
+            return;
+        }
         requestOAIDPermission(mContext, new IPermissionCallbackListener() {
             @Override
             public void onGranted(String[] str) {
@@ -171,14 +241,18 @@
             }
             @Override
             public void onDenied(List<String> list) {
+                reportUnavailable(OaidFailure.PERMISSION_NOT_GRANTED);
             }
             @Override
             public void onAskAgain(List<String> list) {
+                reportUnavailable(OaidFailure.PERMISSION_NOT_GRANTED);
             }
         });
     }
     catch (Exception e){
         e.printStackTrace();
+        // The request could not be made, so the id stays limited.
+        reportUnavailable(OaidFailure.LIMITED);
     }
     }
 
@@ -217,6 +291,8 @@
     public void getDeviceIds(Activity cntxt, boolean IsUseCert, boolean printLog, boolean isAsyncInit, OaidIdsCallback updater) {
         appIdsUpdater = updater;
         mContext = cntxt;
+        // From here on this retrieval owes its callback an outcome.
+        outcomePending.set(true);
         startTimeMillis = System.nanoTime();
         if(!isCertInit){
             // Only Error is caught here, so a RuntimeException from InitCert ends this thread's
@@ -225,9 +301,10 @@
                 //init cert.pem file
                 startTimeMillis = System.nanoTime();
                 String cert = StorageConfig.getCertPem();
-                // An empty stored PEM returns before InitSdk, so neither onSupport nor the
-                // callback fires for this attempt.
+                // An empty stored PEM returns before InitSdk, so onSupport never fires for this
+                // attempt and the failure is reported here.
                 if(TextUtils.isEmpty(cert)){
+                    reportUnavailable(OaidFailure.CERT_MISSING);
                     return;
                 }
                 isCertInit = MdidSdkHelper.InitCert(cntxt, cert);
@@ -236,9 +313,7 @@
                 e.printStackTrace();
             }
         }
-        // Stays 0 if InitSdk throws an Error; 0 matches none of the codes below, so no direct
-        // callback follows.
-        int errCode = 0;
+        int errCode;
         try{
             try{
                 // 5 * 1000 = 5000 is passed as the SDK's global timeout; if this throws an Error,
@@ -250,26 +325,15 @@
             errCode = MdidSdkHelper.InitSdk(cntxt, isSDKLogOn, true, false, false, this);
         } catch(Error e){
             e.printStackTrace();
-        }
-
-        // For the listed return codes, onSupport runs at once on this thread with a new
-        // IdSupplierImpl; other codes leave the callback to the listener passed to InitSdk.
-        IdSupplier idSupplier = new IdSupplierImpl();
-        // 以下错误码直接回调空结果
-        if(errCode == 1008616){
-            onSupport(idSupplier);
-        }
-        else if(errCode == 1008612){
-            onSupport(idSupplier);
-        }
-        else if(errCode == 1008613){
-            onSupport(idSupplier);
-        }
-        else if(errCode == 1008611){
-            onSupport(idSupplier);
-        }
-        else if(errCode == 1008615){
-            onSupport(idSupplier);
+            // No return code and probably no listener call will follow.
+            reportUnavailable(OaidFailure.SDK_INIT_FAILED);
+            return;
+        }
+
+        // For the failure codes, an empty result is handled at once on this thread; other codes
+        // leave the callback to the listener passed to InitSdk.
+        if(isInitFailure(errCode)){
+            handleResult(new IdSupplierImpl(), OaidFailure.SDK_INIT_FAILED);
         }
     }
 
@@ -278,6 +342,34 @@
      */
     public interface OaidIdsCallback {
         public void onOaidReady(String oaid);
+
+        /**
+         * 本次获取没有可用的oaid，每次获取最多回调一次
+         * Runs on whichever thread the outcome becomes known. Should the SDK still deliver a
+         * usable id afterwards, onOaidReady is called as well.
+         */
+        default void onOaidUnavailable(OaidFailure reason) {
+        }
+    }
+
+    /**
+     * 没有可用oaid的原因
+     */
+    public enum OaidFailure {
+        /** 本地没有证书，sdk未初始化 */
+        CERT_MISSING,
+        /** sdk初始化失败 */
+        SDK_INIT_FAILED,
+        /** sdk回调了空的supplier */
+        NO_RESULT,
+        /** 设备不支持oaid */
+        UNSUPPORTED,
+        /** oaid受限，且无法申请权限 */
+        LIMITED,
+        /** 已申请oaid权限，但未被授予 */
+        PERMISSION_NOT_GRANTED,
+        /** 设备支持且未受限，但oaid为空 */
+        EMPTY_ID
     }
     /**
      * 加载 msaoaidsec 库
